The native provider tests wait for an ad load without any limit. If a Tapsell or AdMob load never reports success or failure, the test run hangs, and nothing says which load is stuck. A provider that forgets to answer is exactly the kind of fault these tests should catch. A load that does not end should fail its test within a bounded time and name the unit and size involved. It must never pass for one of the expected ad errors. All present checks on views, clicks and errors should stay as they are.

Both tests wait for a suspending `loadAdView`, and neither wait has an end. The Tapsell test calls it three times inside a bare `runBlocking`, which parks the test thread until the coroutine finishes. The AdMob test starts it with `GlobalScope.async(Dispatchers.IO)` and loops on `while (!call.isCompleted)`, idling the main looper and sleeping 5 ms each round. If a provider drops a callback on some path, the first wait parks for good and the second one spins for good.

That matters because turning a callback into a suspended result is probably most of what these providers do, and the typical mistake there is a branch that resumes nothing. Take an AdMob load of an empty unit at `AdSize.MEDIUM` whose failure callback is never forwarded. Under the present lines `call.isCompleted` stays false, so the loop never leaves and the assertion on "No fill." is never reached. The run has to be killed from outside, with no hint about the unit or the size.

The smallest idea would be to wrap each call in `withTimeout`. I reject it because coroutine cancellation is cooperative: if a provider suspends in a way that does not react to cancellation, `withTimeout` goes on waiting for its body, and the hang remains. A timeout on the `@Test` annotation is no better, since JUnit then runs the body on a different thread, while these tests idle the main looper from the thread they run on. Polling a `Deferred` from outside has neither problem, because the test thread can stop waiting whether or not the coroutine cooperates. The AdMob test already polls that way, so I give its loop a limit and let both tests share it.

The shared function is `settle`. It takes a dispatcher, a label and the load itself, and it returns the same kind of `Result<View>` that the AdMob helper returns today. I count rounds instead of reading a clock, because Robolectric simulates time in places and I do not want the limit to depend on which clock the test class gets. The existing 5 ms sleep already paces the loop, so 2000 rounds amount to at least ten seconds. That is generous for a load that should end almost at once, and a load that does end leaves the loop as early as before.

It matters where the failure is raised. The Tapsell test wraps its two failing calls in `runCatching`, which catches every `Throwable`. A timeout raised in there would become just another failed `Result`, and the type assertion would then report a bare false without the cause. I therefore throw the `AssertionError` from the polling loop, before the `runCatching` that wraps `await`. It leaves `settle` directly, so it cannot be confused with an `AdException` or an `IllegalArgumentException`. With the dropped callback from above, the new lines cancel the call after 2000 rounds and fail with "Load of '' at MEDIUM did not finish after 2000 polls.", assuming `AdSize` prints its plain constant name.

For Tapsell I want to keep the load starting on the test thread, as it does under `runBlocking`. Moving it to `Dispatchers.IO` could upset anything in that provider that expects the main thread. `Dispatchers.Unconfined` runs the coroutine in the calling thread up to its first suspension, so a load that answers synchronously is complete before the loop is even checked. If it is resumed from another thread, the rest runs on that thread, whereas `runBlocking` would bring it back. I accept that difference, but it should be remembered if the provider ever starts building views after a background callback.

One more behaviour shifts for Tapsell. A load that depends on work posted to the main looper blocks forever today, because `runBlocking` occupies that very thread. With the shared loop the looper is idled, so such a load can finish and be judged by its result. I consider that right, since a running app also processes its main looper.

The expected results do not move. Loading "zone-9" at `AdSize.SMALL` still has to give a view titled "Ad zone-9", `AdSize.LARGE` still has to fail with `IllegalArgumentException`, and the empty unit at `AdSize.MEDIUM` still has to fail with `AdException`. The AdMob helper keeps its name, parameters and return type, so the assertions that use it need no attention. Tapsell failures now pass through `await`, which can rethrow a copy of the exception, but the copy has the same class, and the assertions only look at the class.

The header comment says that Tapsell is called with `runBlocking` directly, which stops being true, so it has to describe the shared wait and its limit. I add no test for `settle` itself: a deliberately stuck load would cost at least ten seconds on every run. The way to check it is to make a provider skip its callback locally and confirm that the failure names the unit and the size.

@@ -1,8 +1,8 @@
 /*
  * Exercises the Tapsell and AdMob native providers against requests that differ only in size,
- * checking the view each fills and the error each gives. Tapsell is called with runBlocking
- * directly. AdMob is loaded on an IO coroutine while the main looper is idled, as in the banner
- * test.
+ * checking the view each fills and the error each gives. Tapsell is started on the test thread,
+ * AdMob on an IO coroutine as in the banner test. For both, the main looper is idled until the
+ * load ends, and a load that never ends fails the test instead of hanging it.
  */
 package com.app.tlbx.local.ad
 
@@ -20,6 +20,7 @@
 import com.app.tlbx.domain.model.ad.AdProvider
 import com.app.tlbx.domain.model.ad.AdSize
 import com.app.tlbx.local.R
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
@@ -44,28 +45,51 @@
     private fun request(size: AdSize) = AdRequest(AdIdentifier.WidgetAdIdentifier(7), size, AdDimensions(320, 250), 7, 1)
     private fun ad(unit: String, provider: AdProvider) = AdData(1, provider, unit, null, 2, null)
 
+    /** Rounds of 5 ms to wait for one load, so at least ten seconds. */
+    private val maxPolls = 2000
+
+    /**
+     * Runs [load] on [dispatcher] and waits for its outcome. A load that does not end is thrown as
+     * an AssertionError, not returned in the Result, so it cannot pass for an expected ad error.
+     */
+    private fun settle(dispatcher: CoroutineDispatcher, label: String, load: suspend () -> View): Result<View> {
+        val call = GlobalScope.async(dispatcher) { load() }
+        var polls = 0
+        // Idles the main looper every 5 ms, so main-thread work the load depends on can run
+        // while the test thread waits.
+        while (!call.isCompleted) {
+            if (polls++ == maxPolls) {
+                call.cancel()
+                throw AssertionError("Load of $label did not finish after $maxPolls polls.")
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
+        }
+        return runCatching { runBlocking { call.await() } }
+    }
+
     @Test
     fun tapsellNativeShowsTheZoneInItsLayoutAndRejectsLargeOrNoFill() {
         val provider = TapsellNativeAdViewProvider(app)
-        val view = runBlocking { provider.loadAdView(ad("zone-9", AdProvider.TAPSELL_NATIVE), request(AdSize.SMALL), activity) }
+        // Unconfined starts the load on the test thread, which is the main thread here.
+        fun load(unit: String, size: AdSize) = settle(Dispatchers.Unconfined, "'$unit' at $size") {
+            provider.loadAdView(ad(unit, AdProvider.TAPSELL_NATIVE), request(size), activity)
+        }
+        val view = load("zone-9", AdSize.SMALL).getOrThrow()
         assertEquals("Ad zone-9", view.findViewById<TextView>(R.id.tapsell_nativead_title).text)
         // Tapsell rejects LARGE as an IllegalArgumentException, not an AdException, while MEDIUM
         // is accepted far enough to fail only on the empty unit.
-        val large = runCatching { runBlocking { provider.loadAdView(ad("zone-9", AdProvider.TAPSELL_NATIVE), request(AdSize.LARGE), activity) } }
+        val large = load("zone-9", AdSize.LARGE)
         assertTrue(large.exceptionOrNull() is IllegalArgumentException)
-        val noFill = runCatching { runBlocking { provider.loadAdView(ad("", AdProvider.TAPSELL_NATIVE), request(AdSize.MEDIUM), activity) } }
+        val noFill = load("", AdSize.MEDIUM)
         assertTrue(noFill.exceptionOrNull() is AdException)
     }
 
     @Test
     fun adMobNativeFillsTheTemplateForwardsClicksAndReportsSmallAsAdError() {
         val provider = AdMobNativeAdViewProvider(app)
-        fun load(unit: String, size: AdSize): Result<View> {
-            val call = GlobalScope.async(Dispatchers.IO) { provider.loadAdView(ad(unit, AdProvider.AD_MOB_NATIVE), request(size), activity) }
-            // Idles the main looper every 5 ms, so main-thread work the load depends on can run
-            // while the test thread waits.
-            while (!call.isCompleted) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
-            return runCatching { runBlocking { call.await() } }
+        fun load(unit: String, size: AdSize): Result<View> = settle(Dispatchers.IO, "'$unit' at $size") {
+            provider.loadAdView(ad(unit, AdProvider.AD_MOB_NATIVE), request(size), activity)
         }
         val view = load("unit-3", AdSize.LARGE).getOrThrow() as TemplateView
         assertEquals("Ad unit-3", view.findViewById<TextView>(R.id.primary).text)
